With ALIGN set to horizontal, every option goes into one table row, so a long list of choices gives a very wide form. Users want a way to say how many options go in each row before the layout wraps, so long horizontal lists stay readable.

Today the horizontal branch of writeHtml opens a single `<tr>`, writes one `<td>` per value from the value list, and closes the row at the end. The vertical branch does the opposite: one row per option. There is no middle ground. An attribute with a dozen options forces the page to scroll sideways, or it has to fall back to a tall single column.

I want a new COLUMNS property, set the same way as ALIGN through setProperty. In horizontal mode, once that many cells have been written, the current row closes and a new one opens. I keep this inside the horizontal branch rather than changing the vertical one. A column count is a natural refinement of "horizontal", while vertical already means one option per row. The property is read as text and parsed with Integer.parseInt. A missing, non-numeric or non-positive value means no wrapping, so editors that never set COLUMNS render exactly as before. ALIGN is not in getPropertiesName either, so I leave that list alone for this layout-only switch. The class header comment says horizontal puts all cells in one row, which stops being true, so it has to be corrected.

The even/odd flag keeps flipping across the whole list instead of restarting on each row. That keeps TD_EVEN_ATTS and TD_ODD_ATTS tied to the option's position in the list, as they are now. The row break is written only before a cell, and only when at least one cell has already been written. The last row therefore never ends with an empty `<tr></tr>`, even when the count divides the number of options exactly. StringCheckboxEditor inherits writeHtml, so checkboxes get the same option for free.

Take horizontal layout with three values a, b, c. Today, and with COLUMNS unset, this gives `<tr>` with three cells marked EVEN, ODD, EVEN, then `</tr>`. With COLUMNS "2" it gives `<tr>` with a and b, then `</tr>\n<tr>` with c, then `</tr>`. A test should pin both of those outputs. It should also check that COLUMNS "3" with three values produces a single row, and that COLUMNS "x" behaves as if it were unset.

@@ -2,7 +2,8 @@
  * Renders the attribute's value list as an HTML table of radio inputs that share one form name, so
  * the browser submits the name of the single chosen option. Table and cell markup come from the
  * TABLE_ATTS, TD_EVEN_ATTS and TD_ODD_ATTS properties. ALIGN set to horizontal puts all cells in
- * one row; any other value gives one row per option, and vertical is the default. writeInput
+ * one row, or in rows of COLUMNS cells when that property holds a positive number; any other
+ * ALIGN value gives one row per option, and vertical is the default. writeInput
  * relies on isChecked and getInputType, which StringCheckboxEditor overrides to reuse this layout
  * for checkboxes.
  */
@@ -22,6 +23,7 @@
     public static final String TD_ODD_ATTS = "TD_ODD_ATTS";
     public static final String TD_EVEN_ATTS = "TD_EVEN_ATTS";
     public static final String ALIGN = "ALIGN";
+    public static final String COLUMNS = "COLUMNS";
     public static final String HORIZONTAL_ALIGN = "horizontal";
     public static final String VERTICAL_ALIGN = "vertical";
 
@@ -49,9 +51,24 @@
         if (attr.getValueList() != null) {
             boolean first = true;
             if (HORIZONTAL_ALIGN.equals(getProperty(ALIGN))) {
+                // COLUMNS limits the cells per row; missing, invalid or non-positive means one row.
+                int columns = 0;
+                Object columnsProp = getProperty(COLUMNS);
+                if (columnsProp != null) {
+                    try {
+                        columns = Integer.parseInt(columnsProp.toString().trim());
+                    } catch (NumberFormatException e) {
+                        columns = 0;
+                    }
+                }
+                int count = 0;
                 out.write("<tr>\n");
                 Iterator iter = attr.getValueList().iterator();
                 while (iter.hasNext()) {
+                    if (columns > 0 && count > 0 && count % columns == 0) {
+                        out.write("</tr>\n<tr>\n");
+                    }
+                    count++;
                     out.write("<td");
                     // The first cell takes TD_EVEN_ATTS and the flag flips after each cell. Three
                     // options get EVEN, ODD, EVEN.
